A screen that starts homework requests through its manager has no way to drop them again. Every request is handed to one app-wide registry under a fixed text key, the two practice requests even share a key, and two screens asking for the unsubmitted count use the same one. A closing screen therefore cannot stop exactly its own work. Let the owner of a manager abandon everything that manager still has running, without touching other managers, and get no callback for it afterwards. The manager must stay usable, and callers that never abandon anything must see no difference.

I start from what happens to a request once it is subscribed. Each of the three methods creates its own anonymous BaseObserver, and its onMySubscribe hands the Disposable to RxDisposableManagerImpl.getInstance() under a string key. After that the HomeworkApiManager forgets the request. It has a context field and nothing else, so it cannot answer which requests are its own.

The only handle left is the key, and the key does not identify an owner. getPracticeResult registers under "getMaintypeAndKnowledgeTests", which is also what the practice tests request uses. The unsubmitted count goes under "getUnsubmitHomeworkNum" whichever screen asks for it. ResultActivity makes both practice requests, and MainActivity and FragmentHomework each build a manager and ask for the count, so these overlaps are ordinary usage.

What the registry does when a key arrives twice still has to be checked. If it keeps one Disposable per key, the later one probably displaces the earlier. If it keeps several, cancelling by key probably reaches all of them. Neither gives a closing screen what it wants, which is to stop its own requests and nobody else's.

The natural owner is the manager instance, since the activities and the fragment construct their own with new HomeworkApiManager. I therefore give each manager a CompositeDisposable, pendingRequests, and a public cancelAll that clears it. CompositeDisposable sits in the same RxJava package as Disposable, so one import is enough and no new dependency comes in.

Inventing finer keys, for example with a screen name in them, is the alternative the present code suggests. I decide against it because every caller would have to pass an identity, and because other code may already cancel through the existing strings. For the same reason I keep the key of getPracticeResult as it is, odd as it looks, and say so in a comment beside it. The new ownership does not depend on keys, so the shared string no longer matters to a screen that uses cancelAll.

Tracking must also end when a request ends. FragmentHomework keeps its manager in a field and may well ask for the count many times, so a collection that only grows would hold every finished Disposable until someone cancels. The moment to let go is when the outcome arrives, in onSuccess or onFailure. That means remembering the Disposable from onMySubscribe, and writing this out three times would triple an easily botched detail.

So the three anonymous observers get a common parent, TrackedObserver, which extends BaseObserver and takes the key. It owns onMySubscribe, onSuccess and onFailure, and leaves two hooks, deliverResult and deliverError, for the concrete request to forward to its callback. The null check that each onSuccess repeats moves up with it. It is an inner class, not a static one, so that it can reach pendingRequests. The anonymous observers already live inside instance methods, so this holds on to nothing they did not hold before.

Letting go uses delete and not remove. On a CompositeDisposable, remove also disposes what it takes out, and disposing the stream while its value is being handled would suppress the completion that normally follows. BaseObserver may do something on completion, so I leave that path alone. The untracking happens before the hook runs, which means a callback that itself calls cancelAll or starts another request finds the finished one already gone.

cancelAll uses clear and not dispose for a similar reason. A disposed CompositeDisposable immediately disposes anything added later, so a manager would be dead after its first cancellation, and a fragment whose view is rebuilt would silently get nothing from then on. With clear, the requests in flight are disposed, the set is empty, and the next call is tracked normally.

Take MainActivity and FragmentHomework both waiting for the count. Today both Disposables go to the registry under "getUnsubmitHomeworkNum", and neither manager retains anything, so a closing fragment has only that shared string to act on. With the new lines the fragment's manager holds one Disposable and the activity's manager holds another. cancelAll on the fragment's manager disposes the first, its UnSubmitNumCallback is not called, and the activity's onSuccess still arrives with its bean.

Then take a plain successful request that nobody cancels. Today a non-null PracticeTestsBean reaches callback.onSuccess through the if in the observer, and a null one calls neither method. With the new lines onSuccess in TrackedObserver untracks first, and then the non-null bean goes through deliverResult to the same callback.onSuccess, while null still calls neither. A failure message still reaches callback.onError unchanged. In all of these cases the registry still receives the same Disposable under the same key as before.

Some edges deserve care. If BaseObserver were ever to report a failure before calling onMySubscribe, there would be no Disposable to delete, and CompositeDisposable rejects null, so untrack checks for that. A stream that ends without any outcome would stay in the set until cancelAll, which is harmless because disposing it then does nothing. When the device is offline, the class comment says that nothing is sent, so nothing is tracked either.

Silence after cancellation is deliberate, but it puts a duty on the caller: a screen that shows progress and stays open has to hide it itself, because neither onSuccess nor onError arrives. I state that on cancelAll and note the missing callback beside each callback interface. Results are probably delivered on the main thread, judging by the name observableIO2Main, so I ask for cancelAll to be called there too. That way a cancellation cannot overlap with a delivery already under way. Calling it with nothing pending is a harmless no-op.

A test should pin down ownership first: two managers with a pending count request each, cancelAll on one, and only the other calls back. It should then check that a manager still delivers a request started after cancelAll, and that both practice requests of one manager stop together despite their shared key. Finally, a request that succeeds, fails or returns a null body should leave pendingRequests empty without its Disposable being disposed by the untracking. The existing screens need no change, since they compile against the same methods and interfaces and adopt cancelAll only when they want it.

@@ -3,9 +3,11 @@
  * homework count, behind plain callback interfaces. Each method first checks connectivity with
  * NetworkUtils. If offline, it reports a fixed message through onError and sends nothing.
  * Otherwise it builds the request map with PracticeParams, passes the observable through
- * RxTransformerHelper.observableIO2Main and subscribes a BaseObserver. That observer forwards a
+ * RxTransformerHelper.observableIO2Main and subscribes a TrackedObserver. That observer forwards a
  * non-null body to onSuccess and a failure message to onError. Each subscription's Disposable is
  * added to RxDisposableManagerImpl under a string key, so it can be disposed of from one place.
+ * The manager also keeps the Disposables of its own unfinished requests, so cancelAll can drop
+ * them without touching requests that other managers started under the same keys.
  */
 package com.brivetro.highstudent.utils;
 
@@ -20,6 +22,7 @@
 import com.brivetro.highstudent.entity.UnSubmitHomeworkNumBean;
 import com.brivetro.highstudent.request.params.PracticeParams;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,8 +35,24 @@
      */
     private Context context;
 
+    /**
+     * Requests started by this manager that have neither succeeded nor failed yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public HomeworkApiManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 取消由当前对象发起且尚未完成的请求
+     * Call it on the main thread. The callbacks of the cancelled requests are not invoked any
+     * more, so a screen that stays open has to hide its own progress display. Requests of other
+     * managers keep running, and this manager can start new requests afterwards.
+     */
+    public void cancelAll() {
+        // clear() and not dispose(): a disposed container would cancel every later request.
+        pendingRequests.clear();
     }
 
     /**
@@ -65,26 +84,16 @@
         // buildKnowledgeParams.
         RetrofitHandler.init().getMaintypeAndKnowledgeTests(params.buildKnowledgeParams(maintypeId,knowledgeId,apiMode))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<PracticeTestsBean>() {
-
-                    @Override
-                    protected void onSuccess(PracticeTestsBean data) {
-                        // A null body is dropped: neither onSuccess nor onError is called.
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
+                .subscribe(new TrackedObserver<PracticeTestsBean>("getMaintypeAndKnowledgeTests") {
+
+                    @Override
+                    protected void deliverResult(PracticeTestsBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String msg) {
                         callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable disposable) {
-                        // Registering the Disposable lets shared code cancel the request, for
-                        // example when a screen closes.
-                        RxDisposableManagerImpl.getInstance().add("getMaintypeAndKnowledgeTests", disposable);// 添加到管理器统一管理
                     }
 
 
@@ -110,24 +119,18 @@
         // buildIdsParams.
         RetrofitHandler.init().getPracticeResult(params.buildIdsParams(isIntelligent,testItem,answerIds))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<PracticeResultBean>() {
-
-                    @Override
-                    protected void onSuccess(PracticeResultBean data) {
-                        // A null body calls neither onSuccess nor onError.
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
+                // The key is shared with the practice tests request. It stays that way because
+                // other code may cancel by it; cancelAll does not depend on keys.
+                .subscribe(new TrackedObserver<PracticeResultBean>("getMaintypeAndKnowledgeTests") {
+
+                    @Override
+                    protected void deliverResult(PracticeResultBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String msg) {
                         callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable disposable) {
-                        RxDisposableManagerImpl.getInstance().add("getMaintypeAndKnowledgeTests", disposable);// 添加到管理器统一管理
                     }
 
 
@@ -149,34 +152,24 @@
         // buildUserParams takes no arguments, so this request carries no homework-specific input.
         RetrofitHandler.init().getUnSubmitHomeworkNum(params.buildUserParams())
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<UnSubmitHomeworkNumBean>() {
-
-                    @Override
-                    protected void onSuccess(UnSubmitHomeworkNumBean data) {
-                        // A null body calls neither onSuccess nor onError.
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
+                .subscribe(new TrackedObserver<UnSubmitHomeworkNumBean>("getUnsubmitHomeworkNum") {
+
+                    @Override
+                    protected void deliverResult(UnSubmitHomeworkNumBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String msg) {
                         callback.onError(msg);
                     }
 
-                    @Override
-                    protected void onMySubscribe(Disposable disposable) {
-                        // Registered under its own key, separate from the two practice requests.
-                        RxDisposableManagerImpl.getInstance().add("getUnsubmitHomeworkNum", disposable);// 添加到管理器统一管理
-                    }
-
 
                 });
     }
 
 
-    // 获可以推荐的知识技能、试题
+    // 获可以推荐的知识技能、试题（cancelAll之后不再回调）
     public interface PracticeTestsCallback {
 
         /**
@@ -188,13 +181,13 @@
          */
         void onError(String msg);
     }
-    //智能练习批改
+    //智能练习批改（cancelAll之后不再回调）
     public interface PracticeResultCallback {
 
         void onSuccess(PracticeResultBean result);
         void onError(String msg);
     }
-    //未提交作业数量
+    //未提交作业数量（cancelAll之后不再回调）
     public interface UnSubmitNumCallback {
         /**
          * Called only when the response body is non-null.
@@ -203,5 +196,54 @@
         void onError(String msg);
     }
 
+    /**
+     * Observer shared by the three requests. It registers the Disposable with
+     * RxDisposableManagerImpl and with this manager, and drops it from this manager again as soon
+     * as the request has an outcome.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        private final String key;
+        private Disposable tracked;
+
+        TrackedObserver(String key) {
+            this.key = key;
+        }
+
+        protected abstract void deliverResult(T data);
+
+        protected abstract void deliverError(String msg);
+
+        @Override
+        protected void onSuccess(T data) {
+            untrack();
+            // A null body is dropped: neither deliverResult nor deliverError is called.
+            if (data != null) {
+                deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            untrack();
+            deliverError(msg);
+        }
+
+        @Override
+        protected void onMySubscribe(Disposable disposable) {
+            tracked = disposable;
+            pendingRequests.add(disposable);
+            RxDisposableManagerImpl.getInstance().add(key, disposable);// 添加到管理器统一管理
+        }
+
+        private void untrack() {
+            // delete() does not dispose, unlike remove(), so the stream can still complete.
+            if (tracked != null) {
+                pendingRequests.delete(tracked);
+                tracked = null;
+            }
+        }
+    }
+
 
 }
